The set of block entity types whose looks are reported to the live-eye logic is spread across repeated registration calls. Each one passes the same provider, and the reason for an entry is a loose comment between them. Adding another container-like type means copying a call and keeping that comment in sync. The watched types should be declared once, with exactly the same registrations and order as today.

Right now `register` calls `registration.registerBlockDataProvider(LiveEyeProvider.INSTANCE, ...)` twice. The first call is for `BaseContainerBlockEntity.class` and the second for `DecoratedPotBlockEntity.class`. An inline comment between them explains why decorated pots need their own entry. The only thing that differs between the calls is the class. The real information is the set of block entity types that should trigger `LiveEyeContainerEvents.see`, and it is buried in repeated statements. Any further non-`BaseContainerBlockEntity` storage block would mean a third copy of the same line. The enum's javadoc also hard-codes "both block entity classes", so it goes stale as soon as the set grows.

I want one named, ordered collection of the watched classes, next to `register`, and a loop that registers the single provider for each of them. The decorated-pot explanation moves onto that collection's javadoc, where it describes an entry instead of a statement. I use `List.of` because it keeps declaration order, so Jade sees the registrations in the same sequence as before. A `Set` would lose that guarantee for no benefit. I type the element as `Class<? extends BlockEntity>`, since that is what the registration method accepts. `List.of` with the two concrete class literals infers to that element type through the declared target. I considered giving the provider enum a method that registers itself. That would split the plugin's registration logic across two types, though, and the enum's job is only to produce the side effect. The list belongs with the plugin.

The new code needs two imports, `java.util.List` and `net.minecraft.world.level.block.entity.BlockEntity`. The enum's javadoc has to say the provider is shared by every watched class instead of "both". Nothing else changes. `registerClient`, the provider's guards on `ServerPlayer` and `ServerLevel`, its UID `dungeontrain:live_eye_resolve` and its priority of -1000 all stay as they are. The CompoundTag is still left empty. The file header comment describes behaviour that is unchanged, so it stays accurate.

As an example, take a Jade common registration that records its calls. Today it receives (INSTANCE, BaseContainerBlockEntity.class) followed by (INSTANCE, DecoratedPotBlockEntity.class). With the loop over the list it receives exactly those two pairs in the same order, and nothing more. If a third class is later appended to the list, it becomes a third pair with no other change. A player looking at a barrel (a `BaseContainerBlockEntity`) or a decorated pot on a server still reaches `LiveEyeContainerEvents.see` with that position, just as before.

A test should pin down that behaviour. It should call `register` with a recording `IWailaCommonRegistration`. It should assert that exactly two block data providers are registered, both the same `LiveEyeProvider.INSTANCE`, for `BaseContainerBlockEntity` and `DecoratedPotBlockEntity` in that order. That guards against the list accidentally dropping the pot entry, which the old comment existed to protect.

@@ -6,6 +6,8 @@
  */
 package games.brennan.dungeontrain.compat.jade;
 
+import java.util.List;
+
 import games.brennan.dungeontrain.event.LiveEyeContainerEvents;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 
 import snownee.jade.api.BlockAccessor;
@@ -29,11 +32,19 @@
 @WailaPlugin("dungeontrain")
 public final class LiveEyeJadePlugin implements IWailaPlugin {
 
+    /**
+     * Block entity classes whose looks are reported, registered in this order. Decorated pots
+     * aren't BaseContainerBlockEntity, so they need their own entry.
+     */
+    private static final List<Class<? extends BlockEntity>> WATCHED_BLOCK_ENTITIES = List.of(
+            BaseContainerBlockEntity.class,
+            DecoratedPotBlockEntity.class);
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        registration.registerBlockDataProvider(LiveEyeProvider.INSTANCE, BaseContainerBlockEntity.class);
-        // Decorated pots aren't BaseContainerBlockEntity, so they need their own registration.
-        registration.registerBlockDataProvider(LiveEyeProvider.INSTANCE, DecoratedPotBlockEntity.class);
+        for (Class<? extends BlockEntity> type : WATCHED_BLOCK_ENTITIES) {
+            registration.registerBlockDataProvider(LiveEyeProvider.INSTANCE, type);
+        }
     }
 
     @Override
@@ -44,8 +55,8 @@
     }
 
     /**
-     * A single enum constant, so the same provider object is registered for both block entity
-     * classes.
+     * A single enum constant, so the same provider object is registered for every watched block
+     * entity class.
      */
     enum LiveEyeProvider implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
